A vendor is reported as opened whenever delivery or pickup is available, even at three in the morning, because the opening-times string and the time zone that come with the vendor's metadata are stored but never consulted. When the opening times are written as one or more comma-separated HH:mm-HH:mm ranges, a vendor should count as opened only if the current time in the vendor's own time zone falls inside one of them. Ranges that run past midnight must work. Schedules that are missing or cannot be read must keep today's flag-only behaviour.

Right now `isOpened` is a one-line disjunction: it returns true when `mIsDeliveryAvailable` or `mIsPickupAvailable` is set. The comments on the class and on `mSchedule` admit the gap openly. The opening-times string is kept raw and never parsed, and `isOpened` ignores it. `mTimeZone` is stored and has a getter and setter, but nothing in the class uses it to answer a question. A vendor whose delivery flag is on therefore shows as open around the clock. The Vendor model passes `isOpened` through as its own answer whenever metadata exists, so the wrong answer reaches whatever list or badge shows open vendors.

The cause is simple. The class already holds everything it needs to give a better answer: a schedule string, a time zone id and the two service flags. It just never combines them. The fix belongs here and not in Vendor, because Vendor only delegates, and the schedule and zone are private to this class.

I do not control the string's format, so I have to be conservative about what I accept. I will recognise a schedule only when every comma-separated part, after trimming, fully matches a clock range: one or two hour digits, a colon, two minute digits, a dash with optional spaces, and the same again for the end. Hours may run to 24, but only 24:00 is allowed, so a range can close at midnight. Minutes run 0 to 59. If any part fails, the whole schedule counts as unreadable, and `isOpened` falls back to the flags alone, exactly as today. I prefer that to skipping bad parts. A half-read schedule could close a vendor that is actually open, which is worse than the current over-optimism. A blank or null string is treated the same way.

The flags keep their role as a gate. If neither delivery nor pickup is available, the vendor is closed regardless of schedule, and that case still returns false. Only when at least one flag is set does the schedule get a say. Pickup alone still counts as opened during opening hours, which keeps the example in the existing javadoc true in spirit. I will reword that javadoc so it no longer claims the flags are the whole story.

Each range is reduced to a start minute and an end minute since midnight. When start is below end, the current minute must satisfy start ≤ minute < end. When end is below start, the range crosses midnight, so the vendor is open if the minute is at or after start or before end. A range whose start equals its end is read as open all day; I will say so in the comment on the pattern so nobody mistakes it for an empty window. "00:00-24:00" is also a full day, since it gives 0 and 1440. A lone "24:00" as a start is harmless: no minute reaches 1440, so only the wrap branch can match.

The current minute comes from a `Calendar` built for the vendor's zone and set to the requested instant. `TimeZone.getTimeZone` has an awkward habit: it answers GMT for any id it does not recognise. A typo in the feed would silently shift every vendor to GMT. So I accept a GMT result only when GMT was actually asked for. Otherwise, and when the id is null or blank, I use the device's default zone, which is the best remaining guess of local time.

For testing, `isOpened` reading the clock directly is awkward. I will make it delegate to a public `isOpenedAt(long timeMillis)` that holds all the logic, with `isOpened` passing `System.currentTimeMillis()`. Tests can then fix an instant and a zone and check the answer. The rest of the program keeps calling `isOpened` with no arguments, so the existing call in Vendor still compiles and gets a boolean.

Parsing on every call would be wasteful in a scrolling vendor list, so I cache the parsed ranges in a flat int array of start and end pairs. A separate boolean records whether parsing has happened, because a null result legitimately means "unreadable" and must not trigger parsing again. Both fields are marked transient. Gson skips transient fields by default, so the JSON mapping is unchanged. `writeToParcel` writes its fields explicitly, so the parcel layout of three bytes, two strings and a list is untouched too. After unparcelling, or after Gson fills the object, the cache starts empty and is rebuilt on first use. `setSchedule` must clear the cache and the flag, or a changed schedule would keep answering with the old ranges. `setTimeZone` needs nothing, since the zone is resolved on each call.

The two static members, the range pattern and a minutes-per-day constant, are also invisible to Gson, which excludes static fields. The constant bounds the total minutes of a parsed time, which is what limits hours to 24:00 at most.

An example shows the change. Say the schedule is "09:00-14:00, 17:30-23:00", the zone is "Asia/Kolkata", delivery is on and pickup is off. At 15:00 local time the present code returns true, because delivery is on. The new code parses 540–840 and 1050–1380, computes minute 900, finds it in neither window, and returns false. At 18:00 local, minute 1080 falls in the second window, so both versions say true.

A second example tests the fallbacks. With the schedule "Mon-Fri 9-5", the first part does not match the pattern, so parsing yields null and the result is true whenever a flag is set, as today. With "18:00-02:00" and pickup on, 01:00 local is minute 60. That is not at or after 1080 but is below 120, so the wrap branch reports open. At 12:00 it reports closed.

Edge cases for tests:
- A trailing comma, as in "09:00-10:00,", is harmless because `split` drops trailing empty strings.
- A leading or doubled comma leaves an empty part, which fails the match and makes the whole schedule unreadable.
- "25:00-26:00" and "10:60-11:00" are rejected by the bounds check.
- "24:30" is rejected because it exceeds the minutes-per-day limit.
- An unknown zone id such as "Mars/Base" must behave like the device zone, not GMT.
- Both flags off must give false even inside a range.
- Setting a new schedule after a query must change the next answer.
- A parcel round trip must still restore flags, strings and events in order, and then answer the same as the original.

The cache is filled lazily without synchronisation. The worst that can happen is two threads parsing the same immutable string and storing equal arrays. I accept that rather than add locking to a plain model class.

The comments need to follow the code. The file header should say that `isOpened` now checks the schedule when it can be read, and that the parsed ranges are never parcelled. The `mSchedule` comment should stop saying `isOpened` ignores it. The parcel constructor gets a note that the parsed schedule is rebuilt on demand rather than read back.

One caller-visible difference is intended and is the point of the task. `isOpened`, and through it the Vendor model's open state, can now return false outside opening hours for vendors whose schedule parses. The only other addition to the public surface is `isOpenedAt`.

@@ -1,8 +1,10 @@
 /*
  * Gson-filled, Parcelable record of a vendor's discount, delivery and pickup flags, an
  * opening-times string, a time zone id and a list of local events. isOpened reports open when
- * delivery or pickup is available, without looking at the schedule string. Parcels carry the three
- * flags as single bytes, then the two strings, then the event list, in the same order both ways.
+ * delivery or pickup is available and, if the opening-times string can be read as HH:mm-HH:mm
+ * ranges, the current time in the vendor's time zone falls inside one of them. Parcels carry the
+ * three flags as single bytes, then the two strings, then the event list, in the same order both
+ * ways; the parsed ranges are never written and are rebuilt from the string on demand.
  */
 package com.taltavik.tastykhana.data.models.vendors;
 
@@ -13,6 +15,10 @@
 import com.taltavik.tastykhana.data.models.events.LocalEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class representing the metadata of a vendor.
@@ -21,6 +27,15 @@
 
 public class MetaData implements Parcelable {
 
+    /**
+     * One opening range such as "09:00-22:30"; hours run 0 to 24 (24:00 only) and minutes 0 to 59.
+     * A range whose end lies before its start runs past midnight; equal start and end mean all day.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("has_discount")
     private boolean mHasDiscounts;
 
@@ -31,7 +46,8 @@
     private boolean mIsPickupAvailable;
 
     /**
-     * Kept as the raw string from JSON; this class never parses it, and isOpened ignores it.
+     * Kept as the raw string from JSON, for example "09:00-14:00, 17:30-23:00". isOpened honours
+     * it when every comma-separated part is a valid range and falls back to the flags otherwise.
      */
     @SerializedName("opening_times")
     private String mSchedule;
@@ -43,11 +59,45 @@
     private ArrayList<LocalEvent> mEvents;
 
     /**
-     * True when delivery, pickup or both are available; for example, pickup alone still counts as
-     * opened.
+     * Start and end minute pairs parsed from mSchedule, or null when it is absent or unreadable.
+     * Transient, so neither Gson nor the parcel format sees it.
+     */
+    private transient int[] mOpeningRanges;
+
+    private transient boolean mScheduleParsed;
+
+    /**
+     * True when delivery or pickup is available and the vendor's schedule, if it can be read,
+     * covers the current time; for example, pickup alone still counts as opened during opening
+     * hours, and an absent or unreadable schedule leaves the flags alone to decide.
      */
     public boolean isOpened() {
-        return mIsDeliveryAvailable || mIsPickupAvailable;
+        return isOpenedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isOpened, but for the given instant in milliseconds since the epoch.
+     */
+    public boolean isOpenedAt(long timeMillis) {
+        if (!mIsDeliveryAvailable && !mIsPickupAvailable) {
+            return false;
+        }
+        int[] ranges = getOpeningRanges();
+        if (ranges == null) {
+            return true;
+        }
+        int minute = getMinuteOfDay(timeMillis);
+        for (int i = 0; i < ranges.length; i += 2) {
+            int start = ranges[i];
+            int end = ranges[i + 1];
+            if (start == end) {
+                return true;
+            }
+            if (start < end ? minute >= start && minute < end : minute >= start || minute < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDeliveryAvailable() {
@@ -84,6 +134,8 @@
 
     public void setSchedule(String schedule) {
         mSchedule = schedule;
+        mScheduleParsed = false;
+        mOpeningRanges = null;
     }
 
     public String getTimeZone() {
@@ -94,12 +146,72 @@
         mTimeZone = timeZone;
     }
 
+    private int[] getOpeningRanges() {
+        if (!mScheduleParsed) {
+            mOpeningRanges = parseSchedule(mSchedule);
+            mScheduleParsed = true;
+        }
+        return mOpeningRanges;
+    }
+
+    private static int[] parseSchedule(String schedule) {
+        if (schedule == null || schedule.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = schedule.split(",");
+        int[] ranges = new int[parts.length * 2];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = RANGE_PATTERN.matcher(parts[i].trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int start = toMinutes(matcher.group(1), matcher.group(2));
+            int end = toMinutes(matcher.group(3), matcher.group(4));
+            if (start < 0 || end < 0) {
+                return null;
+            }
+            ranges[i * 2] = start;
+            ranges[i * 2 + 1] = end;
+        }
+        return ranges;
+    }
+
+    private static int toMinutes(String hours, String minutes) {
+        int m = Integer.parseInt(minutes);
+        int total = Integer.parseInt(hours) * 60 + m;
+        if (m > 59 || total > MINUTES_PER_DAY) {
+            return -1;
+        }
+        return total;
+    }
+
+    private int getMinuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private TimeZone resolveTimeZone() {
+        if (mTimeZone == null || mTimeZone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        String id = mTimeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for ids it does not know, so only trust GMT when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public MetaData() {
 
     }
 
     /**
      * Any byte other than 1 reads as false; the read order must match writeToParcel exactly.
+     * The parsed schedule is not in the parcel; it is rebuilt from mSchedule the first time
+     * isOpened needs it.
      */
     public MetaData(Parcel in) {
         mHasDiscounts = in.readByte() == 1;
